The A/B test scheduler can pick the wrong winner. When two variants' open or click rates differ by less than a tenth of a percent, the first one may win even though the second did better. A variant with no successful sends but a recorded open or click beats every real result. A target with no variant rows still goes on as if it had a winner. The variant with the truly higher rate should win, exact ties should still go to the first, a variant with no successes should count as zero, and a target without variants should be skipped.

The job of this scheduler is to decide which variant of a message did better, because the winner's content is what goes on to the send info. The decision sits in CalOfcustMesModelRate, which works out a percentage for each of two models from their open or click count over their success count, and in the loop that feeds it one row after another. I see three ways in which these lines name a winner that the numbers do not support.

The first is the order of two steps. Both rates are rounded to one decimal with Math.round(rate*10) / 10.0, and only then are they compared with firstRate >= secondRate. Rounding is reasonable for a figure that is stored on the model, but here it also throws away the difference the comparison is meant to find. Any two rates that round to the same tenth become a tie, and a tie goes to the first model.

Take a first variant with 249 opens from 2500 successes and a second with 251 opens from 2500, compared by "O". The raw rates are 9.96 and 10.04. Today both become 10.0, the condition holds, and the first model is returned although fewer people opened it. If the comparison uses the raw values, 9.96 is below 10.04, the second model is returned, and its stored rate is still 10.0. Large sends are where such small gaps mean something, so this is not only a curiosity.

The second is the division by the success count. The operands are cast to double, so a zero success count raises no exception. Zero over zero gives NaN, which Math.round turns into 0, so that case happens to come out sensibly. A positive count over zero gives Infinity, and Math.round of that is the largest long value. Divided by 10.0 it is a rate of roughly 9.2E17, which no real variant can beat.

So if the first variant has 300 opens from 1000 successes and the second has 1 open and 0 successes, today the second wins against a genuine 30.0. Whether the counters can get into that state depends on how they are gathered, probably by separate updates, and that still has to be checked. The comparison should hold either way. With a rate of 0 for any model that has no successes, the first variant wins with 30.0, and the case of zero over zero keeps the value it effectively has now.

The third is in the loop. It starts from two blank ABTestModel objects and replaces the first as rows arrive. If the target has no rows, the loop body never runs and the blank object leaves the loop as the winner. The header comment says updateABTestResult then records the winner's type, so a target with nothing to compare ends in an update built from an empty model. That update probably matches no row, but relying on that is fragile, and the right answer is that there is no winner.

For the comparison I keep CalOfcustMesModelRate public, with the same name, parameters and tie rule, and change only what it compares. The calculation of one model's rate moves into a small private method, since today the same formula stands four times and the zero-success rule would otherwise have to be repeated in each. Rounding gets its own private method and is applied only at the moment the rate is set on the returned model. The stored figure therefore keeps its one-decimal form for every ordinary case.

I considered rounding to more decimals instead, which would be a smaller change. It only shrinks the window in which two different rates look equal, and it leaves an arbitrary limit for someone to meet later. Cross-multiplying the counts would avoid floating point altogether, but it needs care about overflow and about the counter types, and it gains nothing here. Division of doubles is correctly rounded, so equal ratios such as 1 of 3 and 2 of 6 give the same double, and true ties remain ties for any realistic count.

The compare type needs some attention. Today the first model's value decides for both models, and the second model's own value is never consulted. I keep that by reading it once from the first model and handing it to both calculations. A type other than "O" or "C" still gives 0 for both and so returns the first model. I also look at the type before the success count, so a missing type still fails as it does now instead of slipping through when there are no successes.

For the loop I prefer a separate private method that takes the rows and returns the winner, or null when there are none. The caller then logs the target and continues with the next one. Checking for an empty list in front of the existing loop would also do, but it would leave the blank placeholders in place, with the first real row being compared against an object that stands for nothing. Starting from the first row itself says what is meant.

That start has one consequence to handle. Today the first pass through CalOfcustMesModelRate also sets the rate on a lone row, because it is compared with the blank model. Without that pass, a target with a single variant would lose its calculated rate in the debug output. So the new method sets the rounded rate on the row it starts from, and a single variant with 5 clicks from 50 successes, compared by "C", still carries 10.0.

The present loop also replaces the held model whenever its type is null, and I keep that rule so that an untyped first row still gives way to a typed one. One oddity goes away with the placeholders: if an untyped row wins midway and is then replaced, the old loop compares the replacement with the leftover second model, which is that same untyped row. In the new form the replacement simply stands until the next row arrives. With more than two variants, the held row meets each following one in turn, as before.

The header comment has to follow, since it describes how the row is kept and goes straight on to recording the type. It should say that the comparison is unrounded, that a row without successes counts as 0, and that a target without rows is left alone. The Korean comment above CalOfcustMesModelRate stays true and gains a line about rounding. InitManagerTest refers to the class by name, and since neither that name nor the public method changes, it should compile as it does today.

Tests can call CalOfcustMesModelRate directly with two models. I would pin the 249 and 251 of 2500 case in both orders, expecting the 251 model each time with a rate of 10.0, then an exact tie that returns the first model, and the zero-success case with one open losing to 300 of 1000. Both compare types deserve a case, since they read different counters. At the scheduler level, a mocked ABTestDao that returns an empty variant list should see no result update for that target, while a following target with rows is still handled.

@@ -1,7 +1,10 @@
 /*
  * Periodically, under a shared lock, selects the A/B test targets and loads each target's variant
- * rows. CalOfcustMesModelRate keeps the row with the higher open or click rate. updateABTestResult
- * records the winner's type. Only when that updates a row is a request time computed by
+ * rows. selectWinner goes through them and CalOfcustMesModelRate keeps the row with the higher open
+ * or click rate. The rates are compared unrounded; only the rate set on the winner is rounded. A row
+ * with no successful sends has the rate 0. A target with no variant rows has no winner and is left
+ * as it is. For the others updateABTestResult records the winner's type. Only when that updates a
+ * row is a request time computed by
  * createCrlstTime from the winner's interval and written, with the winner's content id, to the
  * send info. Only when that second update changes a row is the schedule info written too.
  */
@@ -84,17 +87,11 @@
 
                     List<ABTestModel> targetABTestModel = aBTestDao.selectABTargetData(sendAddId);
 
-                    ABTestModel firstABModel = new ABTestModel();
-                    ABTestModel secondABModel = new ABTestModel();
-
-                    //비율 구하는 로직
-                    for(ABTestModel abTestModel : targetABTestModel) {
-                        if(firstABModel.getAbType() == null) {
-                            firstABModel = abTestModel;
-                        }else {
-                            secondABModel = abTestModel;
-                        }
-                        firstABModel = CalOfcustMesModelRate(firstABModel,secondABModel);
+                    //비율이 가장 높은 모델을 구하는 로직
+                    ABTestModel firstABModel = selectWinner(targetABTestModel);
+                    if(firstABModel == null) {
+                        log.info("AB TEST RESULT => no variant rows, sendAddId {}",sendAddId);
+                        continue;
                     }
 
                     if(log.isDebugEnabled())
@@ -132,32 +129,68 @@
     }
 
 
+    /**
+     * Returns the row with the highest rate, the earliest one on a tie, or null when there are no
+     * rows. The returned row carries its rounded rate, also when it is the only one.
+     */
+    private ABTestModel selectWinner(List<ABTestModel> abTestModels){
+        ABTestModel winner = null;
+
+        for(ABTestModel abTestModel : abTestModels) {
+            if(winner == null || winner.getAbType() == null) {
+                // Nothing to compare with yet, so only the rate is set.
+                winner = abTestModel;
+                winner.setCalRate(roundRate(rateOf(winner,winner.getCompareType())));
+            }else {
+                winner = CalOfcustMesModelRate(winner,abTestModel);
+            }
+        }
+        return winner;
+    }
+
     // 두 모델의 오픈/클릭 비율을 비교하여 비율이 더 높은(같으면 첫번째) 모델을 반환
+    // 비교는 반올림 전 비율로 하고, 반올림한 비율은 반환하는 모델에만 기록
 
     public ABTestModel CalOfcustMesModelRate(ABTestModel firstModel,ABTestModel secondModel){
 
-        double firstRate = 0.0;
-        double secondRate = 0.0;
-        int mainTrCnt = 0;
-
-        if(firstModel.getCompareType().equals("O")) {
-            firstRate = ((double)firstModel.getOpenCnt() / (double)firstModel.getSuccessCnt()) * 100;
-            secondRate = ((double)secondModel.getOpenCnt() / (double)secondModel.getSuccessCnt()) * 100;
-        }else if(firstModel.getCompareType().equals("C")) {
-            firstRate = ((double)firstModel.getClickCnt() / (double)firstModel.getSuccessCnt()) * 100;
-            secondRate = ((double)secondModel.getClickCnt() / (double)secondModel.getSuccessCnt()) * 100;
-        }
-
-        firstRate = Math.round(firstRate*10) / 10.0 ;
-        secondRate = Math.round(secondRate*10) / 10.0 ;
+        // The first model's compare type decides for both.
+        String compareType = firstModel.getCompareType();
+        double firstRate = rateOf(firstModel,compareType);
+        double secondRate = rateOf(secondModel,compareType);
 
         if(firstRate >= secondRate) {
-            firstModel.setCalRate(firstRate);
+            firstModel.setCalRate(roundRate(firstRate));
             return firstModel;
         }else {
-            secondModel.setCalRate(secondRate);
+            secondModel.setCalRate(roundRate(secondRate));
             return secondModel;
         }
+    }
+
+    /**
+     * Returns the unrounded open ("O") or click ("C") rate of the model in percent. It is 0 for any
+     * other compare type, and 0 when nothing was sent successfully.
+     */
+    private double rateOf(ABTestModel model,String compareType){
+        double reactCnt = 0.0;
+
+        if(compareType.equals("O")) {
+            reactCnt = (double)model.getOpenCnt();
+        }else if(compareType.equals("C")) {
+            reactCnt = (double)model.getClickCnt();
+        }
+
+        double successCnt = (double)model.getSuccessCnt();
+        // Dividing by zero would give Infinity here and beat every real rate.
+        if(successCnt <= 0) {
+            return 0.0;
+        }
+        return (reactCnt / successCnt) * 100;
+    }
+
+    // Rounds to one decimal. For the stored rate only, never for comparing.
+    private double roundRate(double rate){
+        return Math.round(rate*10) / 10.0;
     }
 
     /**
